The share drop-down always shows all four items: share, group chat, invitation and home. Screens that cannot offer one of them have no way to hide it. For example, a screen may have no group chat, or may already be the home screen. Such a screen must either live with a dead entry or build a separate menu.

Callers should be able to hide or show each item individually. Hiding an item must not change the indices reported for the other items, because callers already map those fixed numbers to actions. A menu with every item hidden should not appear at all.

Today the popup inflates `share_pop_select`, looks up four TextViews and attaches itself as their click listener. In `onClick` it maps each view id to a fixed number through a switch: `tv_share` gives 0, `tv_chat` 1, `tv_nvitation` 2 and `tv_home` 3. Nothing in the class touches visibility, so whatever the layout declares is what every caller gets. The store detail screen creates the popup with `new ShareMorePop(this)`. That constructor has to keep working exactly as it does, and a caller that never asks for anything hidden must see the full menu.

The gap is that visibility is fixed. A caller could reach into the content view and hide a child by resource id. That leaks the layout into every caller, and it knows nothing about the index contract. The popup itself is the right owner of "which items exist", just as it already owns "which index belongs to which item".

The most important rule is that indices do not shift. I could renumber the visible items, so that with home and chat hidden, invitation would report 1. That breaks every existing `setClick` handler, which switches on the fixed numbers. So a hidden item keeps its index, and that index simply never gets reported. To make the numbers usable by name, I am adding public constants for the four indices with the same values 0 to 3 that `onClick` already reports. They also serve as the argument to the new visibility setter.

Right now the index mapping is written out in the switch. A visibility setter that takes an index would need a second copy of the same mapping, from index to view. Two copies of a contract that the file's own comments call load-bearing is asking for drift. Instead I keep a single array of the four TextViews in index order, filled right after the `findViewById` calls. The array position is the index. The setter indexes into it, and `onClick` finds the tapped view's position in it. The listener registration loops over it too, so a fifth item added to the array later needs no registration line of its own.

With the array in place, `onClick` stops switching on `v.getId()`. It looks for `v` among the items by identity, and if it finds it at position `i` it calls `setClick(i)`. The listener null check moves outside the loop, so it is written once instead of four times. The `dismiss()` after every click stays where it is and still runs whether or not anything matched. The only views that ever get this listener are the four in the array, so identity lookup and id lookup agree for every tap that can happen.

Take a tap on the invitation item as an example. Today the switch reaches `case R.id.tv_nvitation`, calls `setClick(2)` and then dismisses. With the array, `items[2]` is `tv_nvitation`, so the loop calls `setClick(2)` and the popup dismisses. Now suppose a caller hides home with index 3 and then taps invitation. The result is still `setClick(2)`. Share still reports 0 and chat still 1. Nothing can report 3, because a view with visibility GONE receives no touches.

For hiding I use `View.GONE` rather than `INVISIBLE`. The popup is sized WRAP_CONTENT, and an invisible item would still reserve its row, leaving a blank gap in the menu. After changing visibility I call `getContentView().measure(0,0)`, the same way `initView` measures the freshly inflated view. This keeps the measured size in step with the remaining items. The layout may have separator views between items. If it does, hiding an item could leave a doubled divider. That still has to be checked against `share_pop_select`, and it is the reason the change hides the TextViews rather than inventing rules about neighbours.

Hiding everything is an edge case worth handling. A WRAP_CONTENT popup around four GONE children would show up as an empty or near-empty box under the anchor, and nothing inside it could be tapped. So showing as a drop-down checks first that at least one item is visible and quietly does nothing otherwise. The one-argument `showAsDropDown` currently calls `super.showAsDropDown(anchor)` and does nothing else. I route it through a new override of the three-argument form, which holds the check. A caller that passes offsets then gets the same protection. If the last visible item is hidden while the popup is showing, the setter dismisses it for the same reason.

An index outside 0 to 3 is a programming error. Silently ignoring it would hide a typo, and the array access would otherwise throw an `ArrayIndexOutOfBoundsException` with no context. I check the bounds in the setter and throw an `IllegalArgumentException` that names the bad index.

A few things stay as they are. The constructor signature, `setPopClickListener`, the replace-on-set listener behaviour, the animation style, the focusable and outside-touch settings, the transparent background, and dismiss-after-every-click are all unchanged. A caller that never calls the new setter sees all four items and gets the same indices as today. The comment above the `onClick` mapping now describes the array as the source of the indices. The header comment at the top of the file gains a sentence about hidden items keeping their index, because its claim of a fixed index from 0 to 3 is still true but no longer tells the whole story.

A test should pin down the points callers depend on. Hiding the home item and performing a click on `tv_nvitation` must report 2, and a click on `tv_share` must still report 0. Hiding all four items and then calling `showAsDropDown` with some anchor must leave `isShowing()` false. Showing one item again must let the popup appear. Passing 4 or -1 to the setter must throw `IllegalArgumentException`. A click with no listener set must still dismiss the popup.

I also considered accepting a list of items to show in the constructor. It would make the store detail screen's existing `new ShareMorePop(this)` call ambiguous about defaults, or would need an overload. It would also fix the set at construction time, while a screen may want to toggle an item later, for instance when group chat becomes available. A setter on an already-built popup covers both uses without touching the existing constructor.

@@ -2,6 +2,7 @@
  * A drop-down menu with four actions: share, group chat, invitation and home. A tap is reported to
  * a PopWinSelect.OnPopClickListener as a fixed index from 0 to 3. Every tap also closes the menu.
  * Callers must map the indices back to actions, so the order in onClick is part of the contract.
+ * Items can be hidden one by one; a hidden item keeps its index, so the others never shift.
  */
 package com.albevik.ui.widget;
 
@@ -25,8 +26,19 @@
 
 public class ShareMorePop extends PopupWindow implements View.OnClickListener{
 
+    /** Index reported for the share item. */
+    public static final int ITEM_SHARE = 0;
+    /** Index reported for the group chat item. */
+    public static final int ITEM_CHAT = 1;
+    /** Index reported for the invitation item. */
+    public static final int ITEM_INVITATION = 2;
+    /** Index reported for the home item. */
+    public static final int ITEM_HOME = 3;
+
     private Context context;
     private TextView tv_share, tv_chat, tv_nvitation, tv_home;
+    // The position of each item in this array is the index reported to the listener.
+    private TextView[] items;
     /**
      * The listener type belongs to PopWinSelect. Its setClick receives the index of the tapped
      * item.
@@ -45,6 +57,7 @@
         tv_chat = (TextView) view.findViewById(R.id.tv_chat);
         tv_nvitation = (TextView) view.findViewById(R.id.tv_nvitation);
         tv_home = (TextView) view.findViewById(R.id.tv_home);
+        items = new TextView[]{tv_share, tv_chat, tv_nvitation, tv_home};
         setFocusable(true);
         // The zero specs give the content its natural size before wrap-content sizing.
         view.measure(0,0);
@@ -56,16 +69,23 @@
         initListener();
     }
     private void initListener(){
-        tv_share.setOnClickListener(this);
-        tv_chat.setOnClickListener(this);
-        tv_nvitation.setOnClickListener(this);
-        tv_home.setOnClickListener(this);
+        for(TextView item : items){
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, 0);
+    }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A menu with every item hidden would be an empty box, so it is not shown.
+        if(!hasVisibleItem()){
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
@@ -79,31 +99,42 @@
     public void setPopClickListener(PopWinSelect.OnPopClickListener onPopClickListener){
         this.onPopClickListener = onPopClickListener;
     }
+
+    /**
+     * Shows or hides one item. Hidden items keep their index, so the indices callers
+     * receive do not shift. The index must be one of the ITEM_* constants.
+     */
+    public void setItemVisible(int index, boolean visible){
+        if(index < 0 || index >= items.length){
+            throw new IllegalArgumentException("Unknown item index: " + index);
+        }
+        items[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Re-measure so the wrap-content size follows the remaining items.
+        getContentView().measure(0,0);
+        if(isShowing() && !hasVisibleItem()){
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleItem(){
+        for(TextView item : items){
+            if(item.getVisibility() == View.VISIBLE){
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onClick(View v) {
-        // Index mapping: tv_share is 0, tv_chat is 1, tv_nvitation is 2 and tv_home is 3.
-        // Reordering these values changes what callers act on.
-        switch(v.getId()){
-            case R.id.tv_share:
-                if(onPopClickListener != null){
-                    onPopClickListener.setClick(0);
+        // Index mapping comes from the items array: tv_share is 0, tv_chat is 1,
+        // tv_nvitation is 2 and tv_home is 3. Reordering items changes what callers act on.
+        if(onPopClickListener != null){
+            for(int i = 0; i < items.length; i++){
+                if(items[i] == v){
+                    onPopClickListener.setClick(i);
+                    break;
                 }
-              break;
-            case R.id.tv_chat:
-                if(onPopClickListener != null){
-                    onPopClickListener.setClick(1);
-                }
-                break;
-            case R.id.tv_nvitation:
-                if(onPopClickListener != null){
-                    onPopClickListener.setClick(2);
-                }
-                break;
-            case R.id.tv_home:
-                if(onPopClickListener != null){
-                    onPopClickListener.setClick(3);
-                }
-                break;
+            }
         }
         // Runs after every click, matched or not.
         dismiss();
